Apps cannot tell the ad SDK which device data it may read when they start it. The start call accepts only the supplier, and every hook that answers for Wi-Fi state, location, phone state, external storage or the IMEI always gives the SDK's own default. An app whose user has refused location access therefore cannot pass that refusal on.

Let the caller state any of these choices when starting the SDK, and optionally supply its own location and IMEI. Anything left unstated must behave as it does today, and existing start calls must keep working unchanged.

TtCustomController is the place where the SDK asks what it may read, and at present it decides nothing. Each override, such as isCanUseLocation or getDevImei, returns the super result. buildConfig creates the controller with no arguments, and init takes only a TtNetSupplier, from which it reads appId, appName and isDebuggable. A user's privacy choice therefore has no route from the app into the config. The only way to change an answer today is to hard-code it in the overrides, and that would fix it for every app using this middleware.

The choice has to arrive with init, because the config is built there and given to TTAdSdk.init once. I considered putting the settings on TtNetSupplier, since buildConfig already gets its variable values from that type. But the supplier type is declared elsewhere, and a new member could force every implementation to change. It also describes the app's identity with the ad network, whereas these settings describe what a user has allowed. A second parameter on init, with a default value, keeps the change inside this object.

I want a small TtPrivacyOptions class with nullable properties, all defaulting to null. Null means that the app has no opinion, so the hook falls back to super. Plain Booleans defaulting to true would be simpler to read, but they would replace the SDK's own defaults with my guess at them. With nullable values I do not need to know what the base class returns, and an app that sets nothing gets exactly the answers it gets now.

Two inputs show the difference. Today, init(supplier) leads to isCanUseLocation returning super.isCanUseLocation(), and a caller cannot get any other answer. With the new parameter, init(supplier) creates empty options, canUseLocation is null, and the hook still returns the super result. If the caller passes TtPrivacyOptions(canUseLocation = false), the hook returns false. The elvis operator falls through only on null, so an explicit false is kept. Likewise, devImei = "test-imei" makes getDevImei return "test-imei", while the other hooks keep their super results.

The location and the IMEI belong in the same options as the four switches. An app that turns off location or phone state may still want to give the SDK a value of its own, and getTTLocation and getDevImei are the hooks for that. Both overrides declare non-null return types. If the base class returns null there, Kotlin would fail at the return, as it would today. Turning a switch off probably makes the SDK more likely to consult these hooks, so this has to be checked against the SDK version in use. Supplying the value avoids the question, because super is then not called. alist has no obvious meaning that I could expose as a setting, so it keeps returning the super result.

Timing needs a clear statement. init does its work only while isInitialized is false, so options passed to a later call have no effect once the SDK has started. I do not want to rebuild the config on a second call, because that would undo the guard against repeated starts. A comment on init should say that the options count only in the call that starts the SDK. The app therefore has to know the user's choice before that call.

Compatibility is straightforward. AdMiddleware calls init with the supplier as its only argument, and the default value keeps that call valid. I also add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. TtCustomController is public, so its new constructor parameter gets a default as well, and creating it without arguments still works. Three comments become false and need new wording: the file header, the note on buildConfig saying that every option outside the supplier is fixed, and the note on the controller saying that each override returns super.

Tests can work on TtCustomController directly, without starting the SDK. With empty options, each Boolean hook should match a bare subclass of TTCustomController. With each switch set to false, and then to true, the matching hook should return that value and the others should not move. A supplied TTLocation and IMEI should come back as given. The false case matters most, because it is the refusal that the app needs to pass on.

@@ -2,8 +2,8 @@
  * Starts TTAdSdk at most once and hands out its TTAdManager. init builds a TTAdConfig from a
  * TtNetSupplier, passes it with the application context to TTAdSdk.init, and then raises the
  * isInitialized flag. getAdManager throws until that flag is set, so init has to run first.
- * TtCustomController is attached to the config; each of its hooks simply returns the base class
- * result.
+ * TtCustomController is attached to the config; each of its hooks returns the base class result
+ * unless the TtPrivacyOptions given to init hold a value for it.
  */
 package com.yy.middleware.ad.adunion
 
@@ -26,7 +26,11 @@
      */
     var isInitialized = false
 
-    fun init(ttNetSupplier: TtNetSupplier) {
+    /**
+     * privacyOptions count only in the call that starts the SDK; later calls ignore them.
+     */
+    @JvmOverloads
+    fun init(ttNetSupplier: TtNetSupplier, privacyOptions: TtPrivacyOptions = TtPrivacyOptions()) {
         DelegatingLogger.debug(TAG) { "init: $isInitialized" }
         if (!isInitialized) {
             TTAdSdk.init(
@@ -34,7 +38,8 @@
                 buildConfig(
                     appId = ttNetSupplier.appId,
                     appName = ttNetSupplier.appName,
-                    debuggable = ttNetSupplier.isDebuggable
+                    debuggable = ttNetSupplier.isDebuggable,
+                    privacyOptions = privacyOptions
                 )
             )
             isInitialized = true
@@ -42,10 +47,15 @@
     }
 
     /**
-     * Only the app id, app name and debug flag come from the supplier; every other option is a
-     * fixed value passed as written.
+     * The app id, app name and debug flag come from the supplier, and the privacy options from the
+     * caller of init; every other option is a fixed value passed as written.
      */
-    private fun buildConfig(appId: String, appName: String, debuggable: Boolean): TTAdConfig {
+    private fun buildConfig(
+        appId: String,
+        appName: String,
+        debuggable: Boolean,
+        privacyOptions: TtPrivacyOptions
+    ): TTAdConfig {
         return TTAdConfig.Builder()
             .appId(appId)
             .useTextureView(false)
@@ -59,7 +69,7 @@
                 5
             ) //允许直接下载的网络状态集合
             .supportMultiProcess(false) //是否支持多进程，true支持
-            .customController(TtCustomController())
+            .customController(TtCustomController(privacyOptions))
             .build()
     }
 
@@ -75,17 +85,31 @@
     }
 
     /**
-     * Each override returns the super result, so the SDK sees the base class behaviour. A change
-     * to what the SDK may read, such as location, phone state or the IMEI, belongs in these
-     * methods.
+     * What the app lets the SDK read. A null property leaves the answer to the SDK's base class.
+     * location and devImei are values the app supplies itself.
      */
-    class TtCustomController : TTCustomController() {
+    class TtPrivacyOptions(
+        val canUseWifiState: Boolean? = null,
+        val canUseLocation: Boolean? = null,
+        val canUsePhoneState: Boolean? = null,
+        val canUseWriteExternal: Boolean? = null,
+        val location: TTLocation? = null,
+        val devImei: String? = null
+    )
+
+    /**
+     * Each override returns the matching value from options, or the super result when that value
+     * is null. alist has no matching value and always returns the super result.
+     */
+    class TtCustomController(
+        private val options: TtPrivacyOptions = TtPrivacyOptions()
+    ) : TTCustomController() {
         override fun isCanUseWifiState(): Boolean {
-            return super.isCanUseWifiState()
+            return options.canUseWifiState ?: super.isCanUseWifiState()
         }
 
         override fun getTTLocation(): TTLocation {
-            return super.getTTLocation()
+            return options.location ?: super.getTTLocation()
         }
 
         override fun alist(): Boolean {
@@ -93,19 +117,19 @@
         }
 
         override fun isCanUsePhoneState(): Boolean {
-            return super.isCanUsePhoneState()
+            return options.canUsePhoneState ?: super.isCanUsePhoneState()
         }
 
         override fun getDevImei(): String {
-            return super.getDevImei()
+            return options.devImei ?: super.getDevImei()
         }
 
         override fun isCanUseLocation(): Boolean {
-            return super.isCanUseLocation()
+            return options.canUseLocation ?: super.isCanUseLocation()
         }
 
         override fun isCanUseWriteExternal(): Boolean {
-            return super.isCanUseWriteExternal()
+            return options.canUseWriteExternal ?: super.isCanUseWriteExternal()
         }
     }
 }
